When a manifest offers only video above roughly 2 Mbps, video with no declared bitrate, or only one kind of track, the preload worker selects no streams at all, and the whole manifest is downloaded instead of one rendition. It should always settle on the most suitable video and audio available, so that preloading does not waste data and cache space on streams nobody will play.

The selection starts `closestDistance` at 1000 and accepts a video track only when its distance from 1000 is strictly smaller. The number was probably meant as a starting value for a minimum search, but it also acts as a cut-off. If every video track sits at 2000 or above after the division by 1024, `videoKey` stays null. The block after the loop then needs both keys, so a perfectly good `audioKey` is thrown away too and `streamKeys` becomes an empty list. The media3 downloader reads an empty key list as a request for everything, so the tracks rejected as too heavy are exactly the ones that get fetched, all of them.

Take an audio track plus video at 2,560,000 and 4,096,000 bps. The divided values are 2500 and 4000, the distances 1500 and 3000. Today neither is below 1000 and the list ends up empty. With no cut-off, the first track is taken at 1500, the second does not beat it, and the list holds the audio key followed by the video key.

Simply raising the starting value is not enough, because of tracks with no declared bitrate. Media3 reports those as -1, which divides to 0 and gives a distance of 1000. Next to the 2,560,000 bps track, that unknown track would win with 1000 against 1500, although nothing is known about it. So I give any bitrate of zero or less the largest possible distance and accept a track when nothing has been chosen yet or when it is strictly closer. An undeclared track is then used only if no declared one exists, and the earlier track still wins a tie. Where some video track already falls under the old limit, the choice is the same as now, since that track beats everything further out.

For the list itself, I keep whichever keys were found, audio before video as today. A video-only manifest then yields one key, where it now yields none and pulls in every rendition. Failing the work when one kind is missing would be another option, but a silent video or an audio-only recording is a legitimate manifest and worth preloading. If neither kind is found, the list stays empty and the behaviour is unchanged; there is nothing sensible to choose in that case.

One consequence needs checking: `streamKeys` can now hold a single entry, where before it held two or none. Any code that reads it by position probably assumes a pair and should be looked at. Tests should pin down the high-bitrate manifest above, an undeclared bitrate placed both before and after a declared one, manifests with only video and only audio, and an ordinary manifest with a track near 1000 whose selection must not move.

@@ -58,19 +58,22 @@
             var videoKey :StreamKey?=null
             var audioKey: StreamKey?=null
 
-            // A video track qualifies only with a distance below 1000. For example, 2,048,000 bps
-            // gives 2000 and a distance of 1000, so it is skipped.
-            var closestDistance=1000
+            // There is no upper limit: when every video track is far from 1000, the closest one is
+            // still chosen. For example, 2,560,000 bps gives 2500 and a distance of 1500.
+            var closestDistance=Int.MAX_VALUE
 
             // Pick the video track whose bitrate is closest to 1000 kbps, and the last audio track
             for (i in tracks.a.indices)
             {
                 if(tracks.a[i].type==C.TRACK_TYPE_VIDEO)
                 {
-                    // Integer division: 1,228,800 bps gives 1200, a distance of 200. The strict
-                    // comparison below keeps the earlier track on a tie.
-                    var distance= abs((tracks.a[i].bitrate/1024)-1000)
-                    if(distance<closestDistance)
+                    // Integer division: 1,228,800 bps gives 1200, a distance of 200. A track
+                    // without a declared bitrate (zero or negative) ranks behind all others.
+                    val bitrate= tracks.a[i].bitrate
+                    val distance= if(bitrate>0) abs((bitrate/1024)-1000) else Int.MAX_VALUE
+                    // The first video track is always taken. After that the strict comparison
+                    // keeps the earlier track on a tie.
+                    if(videoKey==null || distance<closestDistance)
                     {
                         videoKey= StreamKey(0,tracks.a[i].groupIndex,tracks.a[i].streamIndex)
                         closestDistance=distance
@@ -83,18 +86,10 @@
                 }
             }
 
-            // If only one kind of track is found, the list is emptied.
-            if ( videoKey != null && audioKey!=null)
-            {
-                streamKeys = ArrayList<StreamKey>().apply {
-                    add(audioKey)
-                    add(videoKey)
-                }
-            }
-            else
-            {
-                streamKeys = ArrayList()
-            }
+            // Audio first, then video. If only one kind of track is found, its key is kept alone,
+            // because an empty list makes the downloader fetch every stream. The list is empty
+            // only when the manifest has neither kind.
+            streamKeys = ArrayList(listOfNotNull(audioKey, videoKey))
 
             // Start preloading video segments
             startPreload(videoUrl)
